When the scheme fetch fails, nothing tells the scheme dialogs to drop what they already show. This covers a network error, a response with no body, a status the server rejects, and a payload that is not a JSON object. In every one of these cases the callback only hears that the progress can be dismissed, so a list from an earlier fetch stays on screen as if it were current. Screens that want it should be able to opt in to receiving an empty scheme list on every failed fetch. Existing screens should behave exactly as they do now.

Today getScheme enqueues the call it is given and only reaches the callback through two methods. On the happy path, where the body is present, the nested string parses into a JSONObject and WebServiceUtils.successOrNot accepts it, the controller converts "data" into a List of Scheme with Gson. It hands that list to mCallback.onSchemeList and then calls onDismissProgress. Four other paths call onDismissProgress and nothing else: a null response.body(), the else branch after a rejected status, the catch for JSONException, and onFailure. From the receiver's side, "the fetch failed" and "the fetch was cancelled" look the same. Both are a progress dismissal with no list.

That matters because the receivers keep what they were last given. The two dialog fragments build the controller with new SchemeController(this) and act as the callback. If a dialog has shown schemes once and a later fetch fails, it probably keeps showing the old schemes, because onSchemeList is never called again to replace them. The header comment documents this: each failure leads only to onDismissProgress. So this is the intended behaviour today. It is simply not enough for a screen that has to guarantee its contents reflect the latest request.

The callback interface is defined elsewhere and the fragments implement it. So I do not want a new callback method such as an error hook. That would force every implementer to change and reach beyond this class. The controller can already say "there are no schemes" through the existing onSchemeList method by passing an empty list. The success path already does exactly that when the server returns an empty "data" array. Reusing that signal means a receiver that already handles an empty list correctly needs no new code.

The behaviour has to be opt-in. Both existing call sites must keep getting only onDismissProgress on failure. A receiver might treat any onSchemeList call as "data arrived" and, for example, show an empty-state message where today it shows nothing. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The flag is stored in a final field, mClearOnFailure, next to mCallback, and like the callback it is fixed at construction. The delegation keeps the existing Log.e line in one place, so each construction still logs exactly once.

The four failure paths all have to do the same thing. I put that in one private method, finishWithoutSchemes. When the flag is set, it calls onSchemeList with a fresh ArrayList of Scheme, and it always calls onDismissProgress afterwards. The list comes before the dismissal so the order matches the success path, where onSchemeList also runs first. I use a new ArrayList instead of an immutable empty list because the receivers probably hand the list to an adapter or keep it as their backing list. A list that throws on add or clear would be a trap. The anonymous Callback can call the private outer method directly, so the four call sites each shrink to one call.

I considered handling only the rejected-status branch, since that is the one where the server explicitly says no. But the point is that the screen never keeps stale schemes after a failed fetch. A dropped connection or a malformed payload leaves the old list just as misleading as a rejection does. Covering some paths and not others would make the option hard to reason about. So all four paths take the same route, and the header comment and the comment above the null-body check both change. As written they would become false once the flag is set: they say these paths only dismiss the progress.

Some things stay as they are. The success path is untouched: a status that passes still delivers exactly what Gson produces and then dismisses. A successful response with an empty array still arrives as an empty list whatever the flag says. The catch still only covers JSONException from org.json. How the Gson conversion on the success path behaves when it meets bad data is outside this change, and I leave it exactly as it is. applyScheme stays empty.

Two examples, for a controller built with the flag set. Say the server answers with a status that successOrNot rejects. Today the receiver gets onDismissProgress alone. With the flag it gets onSchemeList with an empty list of size 0, then onDismissProgress. Say the device is offline, so onFailure runs. Today that logs "getScheme failed" and dismisses. With the flag it logs the same line, delivers the empty list, then dismisses. For a controller built through the one-argument constructor, both cases produce exactly today's single onDismissProgress call, because finishWithoutSchemes skips the list when mClearOnFailure is false.

A test should use a recording callback and a call stub that invokes onResponse or onFailure synchronously. With the flag false, it should check that each of the four failure paths records only a dismissal. With the flag true, it should check that each path records an empty, mutable list followed by a dismissal, in that order. It should also check that a successful response records the parsed list and then a dismissal, with no extra empty list, for both flag values.

The only new import is java.util.ArrayList. Everything else the change uses is already in the class or in the callback methods it already calls.

@@ -4,7 +4,8 @@
  * string out of the nested envelope and checks its status. If the status passes, it converts the
  * "data" field into a list of Scheme with Gson. The list goes to the callback before the progress
  * dismissal. A null body, a network failure, a JSON parse error or a rejected status each lead
- * only to onDismissProgress.
+ * to onDismissProgress; when the controller is built with clearOnFailure set, an empty list is
+ * handed to onSchemeList first, so the receiver can drop schemes from an earlier fetch.
  */
 package com.caldevex.iroid_fragments.fmcg_retailer_activity;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,10 +34,22 @@
      */
     ISchemeControllerCallback mCallback;
 
+    /**
+     * When true, every path that yields no schemes delivers an empty list before dismissing the
+     * progress, so the receiver can clear what it shows. Fixed at construction.
+     */
+    final boolean mClearOnFailure;
+
     public SchemeController(ISchemeControllerCallback callback)
+    {
+        this(callback,false);
+    }
+
+    public SchemeController(ISchemeControllerCallback callback,boolean clearOnFailure)
     {
         Log.e("sfa","SchemeController|iroid_fragments|fmcg_retailer_activity");
         mCallback=callback;
+        mClearOnFailure=clearOnFailure;
     }
 
     @Override
@@ -43,11 +57,11 @@
         call.enqueue(new Callback<ResponseFmcgGetEnvelop>() {
             @Override
             public void onResponse(Call<ResponseFmcgGetEnvelop> call, Response<ResponseFmcgGetEnvelop> response) {
-                // Retrofit gives a null body for unsuccessful responses, so this path only hides
-                // the progress indicator.
+                // Retrofit gives a null body for unsuccessful responses, so this path hides the
+                // progress indicator, clearing the list first when mClearOnFailure is set.
                 if(response.body()==null)
                 {
-                    mCallback.onDismissProgress();
+                    finishWithoutSchemes();
                     return;
                 }
                 // The payload is itself JSON text wrapped inside several envelope layers, and it
@@ -70,21 +84,34 @@
                     }
                     else
                     {
-                        mCallback.onDismissProgress();
+                        finishWithoutSchemes();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mCallback.onDismissProgress();
+                    finishWithoutSchemes();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseFmcgGetEnvelop> call, Throwable t) {
                 Log.e("sfa","getScheme failed",t);
-                mCallback.onDismissProgress();
+                finishWithoutSchemes();
             }
         });
+    }
+
+    /**
+     * Ends a fetch that produced no schemes. The empty list, when enabled, is delivered before
+     * the dismissal, matching the order of the success path.
+     */
+    private void finishWithoutSchemes()
+    {
+        if(mClearOnFailure)
+        {
+            mCallback.onSchemeList(new ArrayList<Scheme>());
+        }
+        mCallback.onDismissProgress();
     }
 
     @Override
